Tapping submit before the user lookup has answered, or after it failed, still runs the whole change-password chain. The server checks the current password, and then the save request goes out with no id or rowGuid. The user ends up with a confusing failure, or a save against no record.

The submit should be refused until the user's record is known. The user should be told to try again, and the lookup should be retried.

The click handler trims the three inputs and checks the current password against the one held in `UserInfo`. It then checks that the new password is non-empty and matches the repeat field, and goes straight to `toUpdatePassword`. `initialize` starts `getUserInfor` right after wiring the button. Nothing ties the two together, and the comment below the listener already admits that a submit arriving before the response finds `userId` and `userRowGuid` still null. The same holds when the lookup fails for good. A non-success code only toasts the message, a success with null data sets nothing, and an error only dismisses the loader. `modifyPassWord` then puts those nulls into the `HashMap`, which accepts them, and sends them to `saveStaffPassWord`. That happens only after the server has said the current password is right, so the failure comes at the last step. At that point the user has done everything correctly.

I want the refusal to happen in the click handler, before any request starts. Putting a check inside `modifyPassWord` would also stop the nulls from going out. But by then a verify request has run and the loader has been shown for nothing, and the user learns about the problem only after a round trip. Chaining the lookup into the submit path, with lookup first, then verify, then save, would also work. It would turn the early, fire-and-forget lookup into dead weight and reshape all three requests. A check after the two local input checks keeps their messages first. That way someone with a mistyped current password still hears about that before anything else.

When either value is empty, the handler shows a short "please retry" message, calls `getUserInfor` again and returns. Calling it again matters. If the first lookup failed, nothing else would ever fill the fields, and the user would be stuck on the message for good. I use `TextUtils.isEmpty` rather than a plain null test, so an empty id from the server is refused as well; an empty key is no better than a missing one. Repeated taps may start more than one lookup. Each one only writes the same two fields, and `getUserInfor` never calls `showLD`, so no loader is left spinning. I also have to correct the comment under the listener, which no longer describes what happens. The remark in `modifyPassWord`'s javadoc about never-set ids being passed on as null is no longer true, so that changes too.

For example, take a stored password "abc", typed " abc ", new and repeat both "xyz", and a lookup that has not answered yet. Today this passes both local checks, verifies "abc" on the server, then saves with id null and rowGuid null. With the check in place, the same tap shows the retry message, fires a new lookup and sends nothing. Once the lookup has set `userId` to "u-3" and a rowGuid, the same inputs go through verify and save as before.

A test should tap submit with valid inputs before the lookup has answered. It should assert that neither verify nor save is called and that a second lookup is made. It should then wait until `userId` is "u-3" and tap again, expecting the chain to run to logout. A lookup that answers with success and null data should keep refusing submits.

@@ -94,11 +94,19 @@
                     ToastUtils.showText("新密码输入错误");
                     return;
                 }
+                // The id and rowGuid come from getUserInfor; without them saveStaffPassWord would
+                // be sent with nothing to key the record, so the lookup is asked for again and the
+                // user retries once it has answered.
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userRowGuid)) {
+                    ToastUtils.showText("用户信息获取中，请稍后重试");
+                    getUserInfor();
+                    return;
+                }
                 toUpdatePassword();
             }
         });
-         // The submit path does not wait for this request, so a submit before its response arrives
-         // finds userId and userRowGuid still null.
+         // The submit path does not wait for this request; a submit before its response arrives
+         // is refused by the click handler above, which asks for the user info again.
          getUserInfor();
     }
 
@@ -200,7 +208,7 @@
 
     /**
      * Sends the new password keyed by the id and rowGuid from getUserInfor rather than by account.
-     * HashMap accepts null values, so ids that were never set are passed on as null.
+     * The click handler starts this chain only once both are non-empty, so they are always set here.
      */
     private void modifyPassWord() {
         Map<String, String> params = new HashMap<>();
